When setting up a camera or refreshing the camera list fails, the log rarely says enough to act on. Setup failures omit the camera id and the code passed on, and an exception without a message is logged as "null". An unsupported second setup entry vanishes silently, and unexpected exceptions are rethrown with no camera named. The list refresh blames the hardware even when handing over a good list is what failed. Each of these log entries should say which step failed and, for setup, which camera, with the exception attached. Results, reported codes and rethrown exceptions must stay as they are.

The two camera bodies catch broadly and then say little about what they caught. In the setup body, one try covers reading the value of repository.l, building a first and a second ih0, and wrapping the list in an eb. Everything except an UnsupportedOperationException from the second entry lands in one outer catch, where the position of the failure is already lost. The texts written there carry at most e.getMessage() or, for an unknown CameraAccessException reason, the exception's string form, never the camera id, and the exception is not attached, so there is no stack trace either.

The use of getMessage() is a weakness of its own, because a message may be null. Take a NullPointerException thrown without a message while the first entry is built. Today the log reads "Failed to execute call: Unexpected exception: null", and code 9 goes to errorReporter. With the new text it reads "Failed to execute call: Unexpected exception: camera", then the id as jl0.b renders it, then "failed while building the first setup entry: java.lang.NullPointerException; reported as code 9". The errorReporter call is the same in both cases.

To know where a failure arose, I keep a local step string that is updated just before each piece of work and read in the catch. The alternative is a separate try around each piece, but that would repeat the sorting by exception type three or four times and invite the copies to drift apart. A local string leaves the control flow alone. It has to be declared before the try, next to setup, so that the catch can see it.

The catch builds one failure text from the camera id, the step and the exception itself, and every branch reuses it. Concatenating the exception instead of its message gives the type name even when the message is null. I also pass the exception as the last argument to Log, so the trace is kept. The existing openings, such as "Failed to execute call: Camera encountered an error: ", stay in place, so anyone searching for them still finds these entries.

For CameraAccessException the reason is remapped before it is reported, and the present log is written before that mapping happens. Someone holding a reported code therefore cannot match it to a log entry directly. I write the entry after the switch instead, when errorCode is known: reason 2 then ends in "; reported as code 6". One visible consequence is that for an unknown reason the "Unexpected CameraAccessException" entry now comes first and the general one second. That first entry also states the numeric reason, since the fallback code 11 does not reveal it.

The second setup entry is a quieter case. An UnsupportedOperationException there is swallowed with only a comment, so a setup with one entry looks the same whether the second source was absent or was refused. Dropping the entry is deliberate and I keep it, but I log it. Debug level seems right because the body carries on and nothing is reported, which matches how the closed-camera case is treated.

Two branches remain in the setup catch. An IllegalStateException is debug-logged as "Camera may be closed", which is a guess that hides the evidence; I keep the wording and the level but append the failure text and the exception. Any other exception is rethrown with no log at all. Logging and rethrowing can duplicate an entry further up, but the exception does not carry the camera id or the step, so this is the last place where both are known. The same exception object is still thrown.

The list refresh has a different fault: its message is wrong in some cases. The try also covers source.d(list, null) and callback.b(list). If callback.b throws an IllegalStateException, the list has already been read and logged as refreshed, yet the error says "[FetchData] Failed to refresh camera list from hardware." With a step there too, it says "[FetchData] Failed to refresh camera list while passing the list to the callback." An exception from getCameraIdList gives "while reading the system camera ids" instead.

I considered taking those two handover calls out of the try, so that a failing callback would no longer lead to source.d(null, e) after a good list. That changes what the source and the callback receive, and whether either relies on the present sequence still has to be checked. It is a separate decision from making the log truthful, so the catch keeps making the same two calls.

A test should pin the text for an exception without a message, checking that it names the camera, the step and the type. It should also check that reason 2 logs and reports 6, that an unsupported second entry is logged while setup is still produced, and that a throwing callback.b is not described as a hardware failure. Beside these, the arguments to errorReporter.a and the identity of a rethrown exception deserve assertions, because they must not move.

@@ -497,32 +497,42 @@
                 // value, skipping any part that is null. The result is an eb over the entries, or
                 // null when a handled exception stops the build.
                 Object setup = null;
+                // Names the work in progress, so that a failure caught below can say where it
+                // arose. Update it before each new piece of work in the try.
+                String step = "reading the setup sources";
                 try {
                     zj0 value = (zj0) repository.l.getValue();
                     ArrayList list = new ArrayList<>();
                     jh0 first = value.a;
                     if (first != null) {
+                        step = "building the first setup entry";
                         list.add(new ih0(first.a, cameraId));
                     }
                     jh0 second = value.b;
                     if (second != null) {
+                        step = "building the second setup entry";
                         // Only the second entry tolerates UnsupportedOperationException: it is
-                        // dropped and the first is kept. The same exception from the first entry
-                        // goes to the outer catch and is reported with code 9.
+                        // logged and dropped, and the first is kept. The same exception from the
+                        // first entry goes to the outer catch and is reported with code 9.
                         try {
                             list.add(new ih0(second.a, cameraId));
                         } catch (UnsupportedOperationException e) {
                             // skipped when unsupported
+                            Log.d("CXCP", "Skipping the second setup entry for camera "
+                                    + jl0.b(cameraId) + ": not supported", e);
                         }
                     }
+                    step = "combining the setup entries";
                     setup = new eb(list);
                 } catch (Exception e) {
                     // Failures are sorted by type. CameraAccessException reasons are remapped and
                     // reported with flag true; the four listed runtime types report code 9 with
-                    // flag false; IllegalStateException is only logged; anything else is rethrown.
-                    // In every handled case setup stays null.
+                    // flag false; IllegalStateException is only logged; anything else is logged
+                    // and rethrown. In every handled case setup stays null.
+                    // The text uses the exception itself rather than its message, which may be
+                    // null and would then hide even the type.
+                    String failure = "camera " + jl0.b(cameraId) + " failed while " + step + ": " + e;
                     if (e instanceof CameraAccessException) {
-                        Log.w("CXCP", "Failed to execute call: Camera encountered an error: " + e.getMessage());
                         CameraAccessException accessException = (CameraAccessException) e;
                         int errorCode;
                         // Example: reason 2 becomes code 6 and reason 4 becomes code 1; a reason
@@ -544,21 +554,30 @@
                                 errorCode = 2;
                                 break;
                             default:
-                                Log.w("CXCP", "Unexpected CameraAccessException: " + accessException);
+                                Log.w("CXCP", "Unexpected CameraAccessException reason "
+                                        + accessException.getReason() + " for camera "
+                                        + jl0.b(cameraId) + ": " + accessException);
                                 errorCode = 11;
                                 break;
                         }
+                        // Logged after the mapping, so that the entry can name the reported code.
+                        Log.w("CXCP", "Failed to execute call: Camera encountered an error: "
+                                + failure + "; reported as code " + errorCode, e);
                         errorReporter.a(cameraId, errorCode, true);
                     } else if (e instanceof IllegalArgumentException || e instanceof SecurityException || e instanceof UnsupportedOperationException || e instanceof NullPointerException) {
-                        Log.w("CXCP", "Failed to execute call: Unexpected exception: " + e.getMessage());
+                        Log.w("CXCP", "Failed to execute call: Unexpected exception: "
+                                + failure + "; reported as code 9", e);
                         errorReporter.a(cameraId, 9, false);
                     } else {
                         if (!(e instanceof IllegalStateException)) {
+                            // The exception does not carry the camera or the step, so both are
+                            // logged before it leaves this body.
+                            Log.w("CXCP", "Failed to execute call: Rethrowing: " + failure, e);
                             throw e;
                         }
                         // This case is only debug-logged: nothing is reported to errorReporter,
                         // and the body returns null.
-                        Log.d("CXCP", "Failed to execute call: Camera may be closed");
+                        Log.d("CXCP", "Failed to execute call: Camera may be closed: " + failure, e);
                     }
                 }
                 return setup;
@@ -736,8 +755,12 @@
                 mg0 callback = (mg0) capture;
                 te5 source = (te5) this.input;
                 oy9.c(result);
+                // Names the work in progress, so that a failure caught below can say where it
+                // arose.
+                String step = "reading the system camera ids";
                 try {
                     String[] cameraIdList = source.j.getCameraIdList();
+                    step = "converting the system camera ids";
                     ArrayList list = new ArrayList<>();
                     int length = cameraIdList.length;
                     // Each system id is converted with km9.g. An id that raises
@@ -765,10 +788,14 @@
                     // or callback.b, sends null and the exception to source.d and the exception to
                     // callback.d. So the callback can see b followed by d, and the body returns
                     // xs7.a either way.
+                    step = "passing the list to the source";
                     source.d(list, null);
+                    step = "passing the list to the callback";
                     callback.b(list);
                 } catch (Exception e) {
-                    Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", e);
+                    // The hardware may have answered correctly and only the handover failed, so
+                    // the text names the step instead of blaming the hardware.
+                    Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list while " + step + ".", e);
                     source.d(null, e);
                     callback.d(e);
                 }
